A chat room screen can request audio focus from ChatRoomVM but has no way to hand it back while the room stays open, so other apps' audio can stay paused needlessly. Let the screen give focus up and take it again later. Observers of the audio focus state should see 2 when it is given up, and 1 when a later request is granted. Ordinary requests should behave as before.

requestAudioFocus fetches the system AudioManager, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with mAudioFocusChange as the listener, and ignores the result. It has no public counterpart that returns the focus. The comment that follows it describes a release tied to a cleared ViewModel, so a screen that stays open but no longer needs sound probably keeps the focus. ChatRoomActivity both calls requestAudioFocus and observes getAudioFocusData, so it can use a release operation as soon as one exists.

The release belongs in this class because mAudioFocusChange has to be the same object that was registered. A caller could fetch an AudioManager itself, but it should not need to know about that listener. Abandoning focus alone is not enough, because Android does not call the listener when an app abandons its own focus. audioFocusData would then keep its last value, perhaps 1, although the focus is gone. releaseAudioFocus therefore publishes 2 itself, the value that observers already know as a loss.

Taking focus back has the same gap in the other direction: an immediate grant is reported through the return value of the platform call, not through the listener. After a release, observers would stay at 2 even though the new request succeeded. The simplest remedy would be to publish 1 on every grant, but the first request would then emit a value that the existing observer does not receive today. I prefer a private flag, isAudioFocusReleased, that is set by the release and cleared by the next granted request. Only that request publishes 1, and requestAudioFocus keeps its signature.

Take a request that is granted, with no focus callbacks in between. Today it publishes nothing, and the new code also publishes nothing because the flag is false. If the screen then calls releaseAudioFocus, the value becomes 2, and another granted request makes it 1. If that second request returns AUDIOFOCUS_REQUEST_FAILED instead, the value stays 2 and the flag stays set, so a further attempt can still publish 1. With the present lines, the second request publishes nothing whether it is granted or refused.

A release before any AudioManager has been set returns without publishing, and a second release in a row does nothing. A release after a loss may publish 2 again, which repeats a state that observers already have. Both functions assign value directly, so they must run on the main thread. The comments on audioFocusData and requestAudioFocus need updating, since 2 no longer means only a loss and the grant result is now used in one case. Tests should pin down the silent first grant, the sequence 2 then 1 across a release and a granted request, the refused request that leaves 2, and the repeated release that notifies nobody.

@@ -41,9 +41,15 @@
     private var mAudioManager: AudioManager? = null
 
     /**
-     * Audio focus state for observers: 1 after a gain, 2 after any kind of loss.
+     * Audio focus state for observers: 1 after a gain, 2 after any kind of loss or after
+     * releaseAudioFocus.
      */
     private val audioFocusData = MediatorLiveData<Int>()
+
+    /**
+     * True from releaseAudioFocus until the next granted requestAudioFocus.
+     */
+    private var isAudioFocusReleased = false
 
     fun loadData(roomId: String): LiveData<ResponseResult<ChatGroupResp>> = repository.loadChatGroup((ARouter.getInstance().build("/mine/provider").navigation() as IMineProvider).getModeType(), roomId)
 
@@ -135,14 +141,34 @@
 
     /**
      * Replaces any manager given through setMAudioManager with the system service before asking
-     * for a full gain on the music stream. The returned grant result is not checked.
+     * for a full gain on the music stream. The first grant after releaseAudioFocus publishes 1
+     * here, because the system does not call the listener for it. Any other result is ignored.
      */
     fun requestAudioFocus(){
         mAudioManager = ContextCompat.getSystemService(
             App.getContext(),
             AudioManager::class.java
         ) as AudioManager
-        mAudioManager?.requestAudioFocus(mAudioFocusChange,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+        val result = mAudioManager?.requestAudioFocus(mAudioFocusChange,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+        if (isAudioFocusReleased && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isAudioFocusReleased = false
+            audioFocusData.value = 1
+        }
+    }
+
+    /**
+     * Gives focus back while the room stays open and publishes 2, since the system does not call
+     * the listener for this either. Does nothing without an AudioManager or when focus has
+     * already been released. Call requestAudioFocus to take focus again.
+     */
+    fun releaseAudioFocus() {
+        val audioManager = mAudioManager ?: return
+        if (isAudioFocusReleased) {
+            return
+        }
+        audioManager.abandonAudioFocus(mAudioFocusChange)
+        isAudioFocusReleased = true
+        audioFocusData.value = 2
     }
 
     /**
